Settings screens built on this base often need a single-choice list, for example picking one mode out of several. Today the base only offers independent checkbox rows. Each screen must then wire one listener per row and clear the other rows' checked flags by hand. If it forgets, two rows end up checked, or none. The base should be able to build a group of checkbox rows from a list of titles and an initial selection. It should keep exactly one row checked when the user taps, tell the screen which position was chosen, and let the screen read or change the selection later.

The base class builds rows for list-style settings screens. buildGroupData makes a themed container with padded dividers. buildNextItem makes a navigation row and adapts a plain View.OnClickListener to the row's IItemClickListener. buildCheckItem makes a SimpleCheckEnhData with a title, no right-side description, a checked flag and the caller's checkListener attached as is. That last helper fits an on/off toggle, which is how the temperature curve screen uses it for its timer switch. It is the only checkbox helper there is, though, and it knows nothing about any other row.

The gap shows when a screen wants "pick one of these". With buildCheckItem alone, the screen has to build N rows and give each its own listener. Every listener must clear the checked flag on all the other rows and set it on its own. The screen also has to remember which row maps to which option. The listener is a bare View.OnClickListener, so nothing in the callback says which row was tapped. Only the closure the screen wrote by hand knows that. Every screen repeats this, and each copy is a chance to leave two rows checked or none.

I want the base to own that bookkeeping. The new helper takes the list of titles, the index that starts selected and a callback. It returns the rows as a List<SimpleCheckEnhData>. Each row is still made by buildCheckItem, so title, empty rightDesc and checked flag follow the same rules as a standalone checkbox row. Only the checkListener is replaced with a wrapper. The wrapper first rewrites the checked flag on every row of the same list so that the tapped row is the only one checked. Then it calls back with the tapped position and the row data. The callback carries the index because a plain OnClickListener would force the screen to work out the position again.

There is a nearby alternative: change buildCheckItem to wrap its listener too, as buildNextItem does. I am leaving buildCheckItem alone. Its current callers rely on it attaching exactly the listener they pass, and a toggle row has no siblings to keep in sync. Changing it would alter what the timer switch gets for no gain. I also don't copy the view-tag trick from buildNextItem. The single-choice callback hands over the row data directly, and I don't know which view the checkbox listener ends up attached to, so writing its tag could clash with the holder.

The result is a plain list rather than something tied to a group. The screen already decides where rows go inside a group from buildGroupData. A list keeps that decision with the screen, and it also works when the choices share a group with other rows. The same list is what the two small companions work on. getCheckedIndex returns the position of the first checked row, or -1 if none is checked. setCheckedIndex sets the flag on the given position and clears all others. The wrapper uses setCheckedIndex itself, so there is exactly one place that decides what "only one checked" means.

For edge cases, consider an initial index outside the list, such as -1. No row compares equal to it, so every row starts unchecked and getCheckedIndex reports -1. This is a deliberate way to show a list with no preselection. A tap on any row then selects it. A tap on the row that is already selected keeps it selected, so the group never falls back to an empty selection through user input. The callback still fires in that case. The checkbox widget may have flipped its own look on the tap, and the screen needs the chance to refresh the rows from the corrected flags. A null callback is allowed. The flags are still kept in sync and nothing is reported. An empty title list gives an empty result.

Here is an example. Take titles "A", "B", "C" with initial index 1. The rows come out unchecked, checked, unchecked, and getCheckedIndex gives 1. With the code as it is now, a screen that built those three rows with buildCheckItem and a tap handler on "C" that only sets its own flag ends up with "B" and "C" both checked. With the new helper, tapping "C" leaves unchecked, unchecked, checked. The callback receives index 2 and the "C" row, and getCheckedIndex then returns 2. A later call to setCheckedIndex with 0 gives checked, unchecked, unchecked.

The helper only changes row data. Redrawing the list after a selection change is probably done by the screen the same way it already refreshes after toggling its on/off row, so the callback is the natural place for that. The callback type is a small public interface nested in the base class. Subclasses in other packages have to implement it, so it cannot be private. It needs java.util.List and ArrayList imports, and the header comment at the top of the file should mention single-choice groups.

Nothing existing changes behaviour. buildGroupData, buildNextItem and buildCheckItem keep their signatures and results, so the temperature curve screen compiles and gets the same rows as today. A test should pin down several things. The initial flags should match the given index, including an out-of-range index that gives all unchecked. Tapping any row should leave exactly that row checked and report its position. Tapping the selected row should keep it selected. getCheckedIndex and setCheckedIndex should agree with each other on the same list.

@@ -2,7 +2,8 @@
  * Base for list-style settings screens that assemble rows from ready-made row data objects.
  * initView switches the title bar to the new style. The helpers then build a group container that
  * takes its background color from the theme and uses padded divider lines. They also build
- * navigation rows that adapt a plain View.OnClickListener, and checkbox rows.
+ * navigation rows that adapt a plain View.OnClickListener, checkbox rows, and single-choice groups of
+ * checkbox rows whose checked flags are kept in sync so that exactly one row is selected.
  */
 package com.galmevo.commonaircon.ui;
 
@@ -23,7 +24,20 @@
 import com.galmevo.view.recyview.home.SimpleNextEnhData;
 import com.galmevo.view.recyview.impl.IItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CmacBaseSmartFragment extends BaseListFragment {
+
+    /**
+     * 单选条目点击回调
+     */
+    public interface OnSingleChoiceListener {
+        /**
+         * Called after the clicked row has become the only checked row of its list.
+         */
+        void onChoiceClick(int index, SimpleCheckEnhData item);
+    }
 
     @Override
     protected void initView() {
@@ -92,4 +106,52 @@
         checkEnhData.checkListener = checkListener;
         return checkEnhData;
     }
+
+    /**
+     * 构建一组单选数据
+     */
+    protected List<SimpleCheckEnhData> buildSingleChoiceItems(@NonNull List<String> titles,
+                                                              int checkedIndex,
+                                                              final OnSingleChoiceListener listener) {
+        // An index outside the list leaves every row unchecked.
+        final List<SimpleCheckEnhData> items = new ArrayList<>(titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            final int index = i;
+            final SimpleCheckEnhData item = buildCheckItem(titles.get(i), i == checkedIndex, null);
+            item.checkListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clicking the selected row keeps it selected, so user input never leaves
+                    // the group without a selection.
+                    setCheckedIndex(items, index);
+                    if (listener != null) {
+                        listener.onChoiceClick(index, item);
+                    }
+                }
+            };
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * 获取单选数据中勾选条目的位置，没有勾选时返回-1
+     */
+    protected int getCheckedIndex(@NonNull List<SimpleCheckEnhData> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置单选数据中勾选的条目，其余条目取消勾选
+     */
+    protected void setCheckedIndex(@NonNull List<SimpleCheckEnhData> items, int checkedIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).checked = i == checkedIndex;
+        }
+    }
 }
